The grammar editor's test tool and pronunciation actions can only be reached through the menu bar, which is slow for things used repeatedly while writing a grammar. Offer them as tool bar buttons too, including for editors whose contributor extends this one. The menus stay as they are.

The contributor builds one retargetable wrapper per feature and places those wrappers in the Run, Pronunciation and Edit menus. Nothing in it puts any of them on the tool bar, so verifying or playing a pronunciation means opening a menu each time. The wrappers already do the hard part: setActiveEditor points each one at the action the active GrammarEditor registered, whatever widget displays it.

I therefore override contributeToToolBar, the workbench's own hook for this, and add the existing wrappers to it. Building a second set of wrappers for the buttons would mean retargeting both sets on every editor switch, and the two could drift apart. With shared wrappers, a button and its menu item always have the same handler and enablement. I leave out the format, line-number and convert actions: they sit in the Edit menu and seem less likely to be repeated, and a short tool bar is more useful.

For an empty tool bar manager, this class adds no items of its own today. With the override it adds five after whatever the superclass contributes: verify, play, create, a separator, then the test tool. That order follows the menu bar, where Pronunciation comes before Run. If the active GrammarEditor registers no action for, say, playing, that button should be disabled just like its menu item, since both are views of one wrapper.

BNFSEFActionContributor extends this class, so its editor gains the same buttons, which is intended; whether all of them have handlers there still has to be checked. JFace shows an action's label on a button when it has no image, so any action without an icon in the bundle probably appears as text, which is wider but usable. A test should pass a fresh ToolBarManager and pin the item order and the separator's position, then confirm that contributeToMenu still yields the same menus. The class comment speaks only of menus, so it needs to mention the tool bar as well.

@@ -1,7 +1,8 @@
 /*
- * Connects the grammar editor's actions to the workbench menus. The constructor builds one
- * retargetable action per feature from the plug-in's resource bundle. contributeToMenu places them
- * in a new Run menu, a new Pronunciation menu and, if one exists, the Edit menu. setActiveEditor
+ * Connects the grammar editor's actions to the workbench menus and tool bar. The constructor builds
+ * one retargetable action per feature from the plug-in's resource bundle. contributeToMenu places
+ * them in a new Run menu, a new Pronunciation menu and, if one exists, the Edit menu.
+ * contributeToToolBar adds buttons for the Pronunciation and Run actions. setActiveEditor
  * then points each wrapper at the action the active GrammarEditor registered under the matching
  * id. Because the menus hold the wrappers, the menu items stay in place across editor switches and
  * only the handler behind each one changes.
@@ -13,6 +14,7 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IEditorPart;
@@ -45,6 +47,19 @@
       this.toggleLineNumbersAction = new RetargetTextEditorAction(bundle, "ToggleLineNumbersAction.");
       this.convertAction = new RetargetTextEditorAction(bundle, "ConvertAction");
       this.grammarTestToolAction = new RetargetTextEditorAction(bundle, "GrammarTestToolAction.");
+   }
+
+   /**
+    * The buttons use the same wrappers as the menus, so setActiveEditor retargets both at once. The
+    * order follows the menu bar: the Pronunciation actions first, then the Run action.
+    */
+   public void contributeToToolBar(IToolBarManager toolBar) {
+      super.contributeToToolBar(toolBar);
+      toolBar.add(this.verifyPronunciationAction);
+      toolBar.add(this.playPronunciationAction);
+      toolBar.add(this.createPronunciationAction);
+      toolBar.add(new Separator());
+      toolBar.add(this.grammarTestToolAction);
    }
 
    /**
